Links in the hosted pages that start an e-mail or a text message (mailto:, sms:, smsto:) do nothing useful today. Only tel: links are caught; everything else goes to the bridge client, which cannot open these schemes. Such links should open the device's mail or messaging app. If no app can handle them, the user should get a short message instead of silence.

The WebView client's shouldOverrideUrlLoading stores every URL in `mobile` and then checks for a "tel:" prefix. If the prefix is there, it builds the "是否拨打…？" prompt and returns true. Every other URL goes to `super.shouldOverrideUrlLoading`, the bridge client's own handling. That handling is probably meant for bridge messages and normal page navigation. A "mailto:" or "sms:" URL is neither a web address nor a bridge message, so the tap most likely ends as a failed load or is silently ignored. A merchant page that shows a contact e-mail or an "SMS the customer" link is then dead on the device, even though the same page works in a normal browser.

I want these schemes caught in the same place as tel:, and handed to the system with an `Intent.ACTION_SENDTO` for the parsed URI. `ACTION_SENDTO` is the action that mail and messaging apps register for mailto:, sms: and smsto:, so one intent covers all three. The launch goes into a small private helper rather than being inlined. The reason is that it needs a try/catch for `ActivityNotFoundException`, because a device or emulator may have no mail app at all. In that case I show the link through `SnackbarUtil.showShorTop` on the WebView, the same feedback the activity already uses for failed scans and order errors. Unlike tel:, these links get no confirmation dialog and no permission request. Composing a message sends nothing by itself; the user still confirms inside the other app. This is also why the `sure()`/`cancel()` dialog path is not reused.

The new check sits before `mobile = url;` and tests `url` directly. That way `mobile` is never overwritten by a mailto:, sms: or smsto: URL, and a mailto: tap cannot change the number that `sure()` would dial. The method still returns true for handled links, so the WebView does not try to load them. The comment saying all other URLs go to the bridge client stays true: the new branch returns before that point.

Some edge cases remain. The prefix checks are case-sensitive, just like the existing "tel:" check, so "MAILTO:" still falls through as it does today; I keep the two consistent rather than changing only one. A mailto: URL with a query such as "?subject=" is passed through whole by `Uri.parse`, and mail apps read those parameters themselves. Nothing else in the class has to change, and callers that set `orderId` and `fromScan` are unaffected.

For example, tapping "mailto:shop@example.com" today stores it in `mobile` and passes it to the bridge client, with no visible result. Afterwards it starts the mail app's compose screen, and `mobile` keeps its earlier value. Tapping "sms:10086" on a device with no messaging app today also does nothing. Afterwards it shows "无法打开：sms:10086". A test should confirm three things: these three prefixes return true without touching `mobile`, "tel:" still opens the prompt, and ordinary https URLs still reach the bridge client.

@@ -10,6 +10,7 @@
  */
 package com.android.yunhu.health.merchant.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -295,6 +296,12 @@
         webviewBinding.webviewWv.setWebViewClient(new BridgeWebViewClient(webviewBinding.webviewWv) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // mailto:, sms: and smsto: links are handed to an external app instead of being
+                // loaded; they are checked before mobile is assigned so the last tel: URL is kept.
+                if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    openExternalLink(url);
+                    return true;
+                }
                 mobile = url;
                 // tel: links are not loaded; for "tel:123" the dialog text becomes "是否拨打123？", and
                 // returning true stops the WebView from handling the URL.
@@ -387,6 +394,19 @@
         }
     }
 
+    /**
+     * Opens a mailto:, sms: or smsto: link in whichever app handles it. When no such app is
+     * installed, the link is shown in a snackbar instead.
+     */
+    private void openExternalLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SnackbarUtil.showShorTop(webviewBinding.webviewWv, "无法打开：" + link);
+        }
+    }
+
     private void showDialog() {
         // A new dialog is built on each call, opened on the position held in index.
         wheelViewDialog = new WheelViewDialog(this, stringList, index, "");
